When the float board is opened by hand while the stored network monitor setting is off, a short trip to another app closes it for good: it is stopped on the way to the background and nothing brings it back on return. Anyone debugging a flow that leaves the app has to open it again each time. A board opened by hand should return when the app does, unless it was hidden or closed in the meantime. Boards shown only because of the setting should keep following it, and the board should still never stay up across a move to the background.

The board has two ways of coming up. One is the foreground callback, which reads the stored rgwatcher_show_network_monitor flag and calls showFloatBoard when it is true. The other is a direct call to showFloatBoard, which the home menu, the me action bar and the debug tile all make. Both end in the same service start, and nothing records which of the two was used.

The background callback calls hideFloatBoard unconditionally, and its comment says on purpose that a directly started board goes down too. That half is sensible, since a floating overlay should not sit on top of other apps. The fault is in the return trip: the foreground callback consults only the flag, which defaults to false, so the fact that somebody had asked for the board is lost the moment the app leaves the screen.

Take the flag unset and a tap that calls showFloatBoard. The service starts. The user switches to a browser, onBackground runs and the service stops. The user comes back, getOrDefault gives false, the condition fails and no board appears. With the new logic the same background step finds a running board that was opened by hand, sets reopenOnForeground to true, and the next onForeground starts the service because false || true is true.

The simplest repair would be one boolean set in showFloatBoard and tested in onForeground. I don't think it is enough. The foreground callback itself goes through showFloatBoard today, so a board shown by the setting would be marked as opened by hand, and switching the setting off would no longer keep it away after the next trip to the background. The automatic path therefore has to start the service without passing through the public entry point, which is why the stop-then-start sequence moves into a private restartFloatBoardService that both paths share.

The same separation is needed on the way down. If onBackground kept calling hideFloatBoard, and hideFloatBoard forgets the request as an explicit hide should, the request would be wiped on exactly the transition it has to survive. So the background callback calls stopFloatBoardService directly, while hideFloatBoard clears both fields and then stops the service. The tile calls hideFloatBoard, so hiding from there ends the request even if it happens while the app is away.

There is a further way for the board to vanish: the service may end on its own, probably through some close control of its own or a stopSelf call, without passing through hideFloatBoard. A bare remembered request would then resurrect a board the user had dismissed. The platform already offers the answer, because stopService returns whether a matching running service was stopped. I let stopFloatBoardService pass that result back, and the background callback keeps openedByHand only if it is true. With openedByHand true and a result of false, both fields end up false and the next foreground leaves the screen alone.

That also explains the second field. openedByHand says where the board came from, and reopenOnForeground says that a background transition took it down and it is owed a restart. If onForeground tested openedByHand alone, a board opened from the tile while the app is away would be stopped and started again on return, although it is already up. With showFloatBoard setting reopenOnForeground to false, such a board is left running when the flag is off, which is what happens now.

When the flag is true, the foreground callback still restarts the service each time, as it does today, because the condition is satisfied by the setting before the other operand matters. The reopen mark is cleared after every foreground transition whichever operand was true, so a stale value can't carry over into a later cycle. An explicit hide with the flag on still holds only until the next foreground. I leave that alone, since making a hide outrank the setting is a different decision.

One combination does behave differently and is worth stating. If someone opens the board by hand while the setting is on and then switches the setting off, the board now returns after a background trip, because the manual request still stands until it is hidden or found closed. I think that follows from what was asked. A board that only the setting started has openedByHand false throughout, so turning the setting off keeps it away after the next background trip, just as now.

I keep this state in memory rather than in the store. Writing the rgwatcher_show_network_monitor flag from showFloatBoard would also bring the board back, but it would turn a one-off action into a permanent setting and leave the user wondering who changed it. After the process dies the fields start as false and only the setting decides, which matches the current behaviour on a fresh start. The callbacks, the tile and the menu actions probably all run on the main thread, so plain fields should do; that is worth checking at the call sites.

If starting the service fails inside showFloatBoard, openedByHand is already true, but this heals itself: the next background transition finds nothing to stop and drops the request. The public functions keep their names, parameters and lack of a result, so the existing callers compile unchanged. The comments on the two callbacks, on hideFloatBoard and at the top of the file describe the old rule or only part of the new one, so they have to be brought into line.

A test should drive the callbacks with a fake application whose stopService result can be controlled. With the flag false, show, background, foreground must give a start on return. Show, background, hide, foreground must not, and neither must show followed by a background where stopService gives false. A board started by the flag, with the flag turned off before going to the background, must stay away. Finally, a show made while in the background must not lead to a second start on the next foreground when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for a debug watcher. They hook app foreground and background transitions to
  * start or stop a floating board service, write and prune rows in the watcher database, and post
- * the debug notification. Going to the foreground starts the board only when a stored boolean flag
- * is set. Going to the background always stops it and, for beta users on devices that support
- * tiles, enables the debug tile component. Database work goes through the tables of
+ * the debug notification. Going to the foreground starts the board when a stored boolean flag is
+ * set, or when the last move to the background stopped a board that had been opened through
+ * showFloatBoard. Going to the background always stops it and, for beta users on devices that
+ * support tiles, enables the debug tile component. Database work goes through the tables of
  * RgWatcherDatabase.instance.
  */
 package com.weltatix.jike.watcher
@@ -26,21 +27,39 @@
 
 internal object WatcherManager {
 
+    // True from a showFloatBoard call until hideFloatBoard, or until a background transition finds
+    // that the board is no longer running. A board started by the stored flag alone leaves it
+    // false.
+    private var openedByHand = false
+
+    // True only between a background transition that stopped a hand-opened board and the next
+    // foreground transition, show or hide.
+    private var reopenOnForeground = false
+
     @JvmStatic
     fun registerActivityCallbacks() {
         ActivityTracker.instance.addCallbacks(object : ActivityCallbacks {
             override fun onForeground(activity: Activity, intent: Intent) {
-                // The flag defaults to false, so the board stays hidden until the setting is
-                // stored as true.
-                if (ServiceHub.storeService.getOrDefault("rgwatcher_show_network_monitor", false)) {
-                    showFloatBoard()
+                // The flag defaults to false, so until the setting is stored as true only a
+                // hand-opened board that the last background transition stopped is started here.
+                val enabledBySetting =
+                    ServiceHub.storeService.getOrDefault("rgwatcher_show_network_monitor", false)
+                if (enabledBySetting || reopenOnForeground) {
+                    // Not showFloatBoard, which would mark a board started by the setting as
+                    // opened by hand.
+                    restartFloatBoardService()
                 }
+                reopenOnForeground = false
             }
 
             override fun onBackground(activity: Activity, intent: Intent) {
                 // Stopping runs on every background transition, even when the flag is off, so a
-                // board started directly through showFloatBoard is also torn down.
-                hideFloatBoard()
+                // board started directly through showFloatBoard is also torn down. That one comes
+                // back on the next foreground, but only if it was still running here: a board that
+                // is already gone was closed on purpose.
+                val wasRunning = stopFloatBoardService()
+                openedByHand = openedByHand && wasRunning
+                reopenOnForeground = openedByHand
                 if (DisplayUtil.isBetaUser && DeviceUtil.isTileServiceSupported()) {
                     // Runs on each background transition that passes both checks, and nothing here
                     // disables the component again.
@@ -63,12 +82,11 @@
 
     @JvmStatic
     fun showFloatBoard() {
-        // Stopping first means a call made while the service is running restarts it rather than
-        // reusing the old instance.
-        stopFloatBoardService()
-        ServiceHub.application.startServiceCompat(
-            Intent(ServiceHub.application, FloatBoardService::class.java)
-        )
+        // The board starts right away, so nothing is left for the next foreground transition to
+        // reopen, even when this is called while the app is in the background.
+        openedByHand = true
+        reopenOnForeground = false
+        restartFloatBoardService()
     }
 
     @JvmStatic
@@ -106,13 +124,27 @@
 
     @JvmStatic
     fun hideFloatBoard() {
-        // Only stops the service and leaves the notification from showDebugNotification untouched.
+        // Stops the service and forgets that the board was opened by hand, so only the stored flag
+        // can bring it back. The notification from showDebugNotification is left untouched.
+        openedByHand = false
+        reopenOnForeground = false
         stopFloatBoardService()
     }
 
     @JvmStatic
-    private fun stopFloatBoardService() {
-        ServiceHub.application.stopService(
+    private fun restartFloatBoardService() {
+        // Stopping first means a call made while the service is running restarts it rather than
+        // reusing the old instance.
+        stopFloatBoardService()
+        ServiceHub.application.startServiceCompat(
+            Intent(ServiceHub.application, FloatBoardService::class.java)
+        )
+    }
+
+    // Returns true when a running board was stopped and false when there was none to stop.
+    @JvmStatic
+    private fun stopFloatBoardService(): Boolean {
+        return ServiceHub.application.stopService(
             Intent(
                 ServiceHub.application,
                 FloatBoardService::class.java
